The index screen always opens on the first tab. Nothing that starts it, such as a notification or another screen, can ask for a particular tab. Worse, when the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the first tab even though the fragment manager restores the tab fragments themselves.

The screen should open on a tab named in the launching intent. It should keep the user's selection across recreation. It should also switch tabs when it is brought back with a new intent naming one. A missing or out-of-range tab should fall back to the first tab.

Right now `onCreate` ends with a hard-coded `selectTab(0)`. Before that, `addTab` checks the fragment manager for a fragment tagged `"tab"` plus the list index and reuses it. So on recreation the tab fragments that were opened before come back from the fragment manager, with their own state, but the selection does not. `currentTab` is a plain field that is never written to the saved state. The fresh activity always calls `selectTab(0)`, which hides every added tab other than the first and shows tab 0.

The result: a user on the editor-say tab who rotates the device lands on the today tab. There is also no way for a caller to start this activity on a chosen tab. The only intent extras it reads are the two push ones, `EXTRA_FROM_PUSH` and `EXTRA_PUSH_CID`.

I want one rule for the starting tab, applied in `onCreate`. If there is saved state, use the tab stored there. Otherwise use an index from the launching intent, under a new public extra. Otherwise use 0.

The saved state has to win over the intent. On recreation `getIntent()` still returns the intent the activity was first launched with. If that intent named tab 3 and the user has since moved to tab 1, reading the intent first would undo the user's choice on every rotation. Saved state is only present on recreation, so for a first launch the intent decides, and for any later creation the user's last selection decides.

For the saved value I override `onSaveInstanceState` and put `currentTab` under a private key. I call `super` first so the fragment manager's own state is written as before. Only the selected index is ours to store, because the fragments are already saved and then found again by tag in `addTab`.

When `onCreate` reads the index back, `selectTab` does the right thing with restored fragments. `addTab` has put the restored instances into `tabs`, so `isAdded()` is true for each tab that was opened before. The loop hides the other added ones and `show`s the chosen one, with no second `add` under the same tag.

The intent value comes from outside, so it needs a bounds check. `selectTab` indexes `tabs.get(index)` and `tabBar.getChildAt(i)` with no check. An index of 7 would throw from `tabs.get`, and a negative one would too. I add a small private helper that returns the index when it lies in `0 <= index < tabs.size()` and 0 otherwise. I pass both the intent value and the saved value through it, so there is one rule and one place where it lives.

I leave `selectTab` itself unchecked. It is public, and silently turning a bad index from code into tab 0 would hide bugs. Instead I document that it expects an in-range index and that values from intents go through the helper.

The third entry point is `onNewIntent`. If the activity is already running and is brought to the front with a new intent, `onCreate` does not run, so the extra would be ignored. In `onNewIntent` I first call `super.onNewIntent`. The support `FragmentActivity` probably uses that call to mark its state as no longer saved, which matters because `selectTab` commits with `commitNow`, and that would be refused while the state counts as saved. Then, only if the intent actually carries the tab extra, I select the checked index. An intent without the extra leaves the user's current tab alone instead of resetting to 0.

I deliberately keep push handling out of `onNewIntent`. `isFromPush` is documented as rewritten on every `onCreate`, and the today fragment reads it and clears it. Rewriting it from a new intent would change when that fragment's pop-up appears, which is a separate matter from which tab is shown.

An example under the present lines: the user opens the activity, taps the nine-nine tab (index 2), then rotates. The new `onCreate` finds the restored fragments for tags `tab0` and `tab2`, and `selectTab(0)` hides tab 2 and shows tab 0, so the today tab is on screen. Under the new lines, `onSaveInstanceState` stores 2. The recreated `onCreate` reads 2, the helper keeps it, and `selectTab(2)` hides the restored tab 0 and shows the restored tab 2. `currentTab` becomes 2, so `onKeyDown` keeps asking the nine-nine tab, which has no handler.

A second example: a fresh launch with the tab extra set to 3. Today this is ignored and tab 0 opens. With the change, `selectTab(3)` adds the editor-say fragment under tag `tab3` and tab 0 is never added. The same launch with the extra set to 7 or -1 falls back to 0, so the app still opens on the first tab rather than crashing.

Existing launches keep their behaviour. A launch with no tab extra, like the plain `setup()` in the nine-nine test or the push launch in the today test, still starts on tab 0. There the today fragment is created at once and consumes `isFromPush` as before.

One edge follows from the design. A push launch that also names another tab will not create the today fragment right away, so `isFromPush` probably stays set until that tab is first opened. That matches the documented meaning of the flag as "from the latest creation", so I accept it.

I also add a public getter for the selected index so tests, and callers like notification code, can see which tab is showing without reaching into fragments.

I update three comments. The file header now states the starting-tab rule. The class comment now names the extra. The comment on `currentTab` now says it stays -1 until the starting tab is selected, and that `onSaveInstanceState` relies on that too.

Tests should cover these cases:
- A fresh launch with the extra set to each valid index shows that tab.
- Out-of-range and negative values give tab 0.
- Recreating the activity after selecting tab 2 keeps tab 2 and does not add a second fragment under `tab2`.
- A new intent naming a tab switches to it.
- A new intent without the extra leaves the selection alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the five index tabs, and each tab fragment gets a text view in the bottom bar at the same
  * index. selectTab shows one fragment and hides the rest in a single synchronous transaction,
- * adding the fragment under the tag tab plus its index on first use. onCreate also records whether
+ * adding the fragment under the tag tab plus its index on first use. onCreate starts on the tab
+ * saved with the activity's state, else on the tab named by the launching intent, else on the
+ * first tab, and a new intent that names a tab switches to it. onCreate also records whether
  * the launch came from a push and, if so, stores the push cid. Key events are offered first to the
  * shown tab's static handler, and only a handled back key stops there.
  */
 package com.obnorix.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,13 +33,24 @@
 
 /**
  * The launcher: the index tabs in a bottom tab bar. The shown tab's static key handler sees the
- * activity's key events first.
+ * activity's key events first. It opens on the tab named by {@link #EXTRA_TAB} and keeps the
+ * selected tab when it is recreated.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
     /** Intent extras: the activity was opened from a push, for the classify of this cid. */
     public static final String EXTRA_FROM_PUSH = "from_push";
     public static final String EXTRA_PUSH_CID = "push_cid";
+
+    /**
+     * Intent extra: the index of the tab to open, 0 for today up to 4 for personal. A missing or
+     * out-of-range value opens the first tab. A new intent carrying it switches the running
+     * activity to that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Saved-state key for the tab that was shown when the activity's state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Static, and rewritten from the launching intent on every onCreate, so it reflects only the
@@ -47,7 +61,8 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Stays -1 until onCreate selects the first tab; onKeyDown relies on that having happened.
+     * Stays -1 until onCreate selects the starting tab; onKeyDown and onSaveInstanceState rely on
+     * that having happened.
      */
     private int currentTab = -1;
 
@@ -65,7 +80,31 @@
         addTab(R.string.tab_nine_nine, new IndexNineNineFragment());
         addTab(R.string.tab_editor_say, IndexEditorSayFragment.newInstance(getString(R.string.tab_editor_say)));
         addTab(R.string.tab_personal, IndexPersonalFragment.newInstance(getString(R.string.tab_personal)));
-        selectTab(0);
+        // Saved state wins over the intent: on recreation getIntent still returns the first
+        // launching intent, and the user may have moved to another tab since.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(validTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager and found again by tag in addTab;
+        // only the selection is ours to keep, so recreation does not fall back to the first tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again, which the synchronous commit
+        // in selectTab needs when the activity was stopped.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user's current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     /** A tab restored with the activity's state is taken over instead of the new one. */
@@ -81,6 +120,10 @@
         tabBar.addView(tab);
     }
 
+    /**
+     * Shows the tab at index, which must lie within the tab list. Indexes from outside, such as an
+     * intent or saved state, go through validTab first.
+     */
     public void selectTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -102,6 +145,16 @@
         // tab is never added twice.
         transaction.commitNow();
         currentTab = index;
+    }
+
+    /** The index of the tab selectTab showed last. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** An index outside the tab list falls back to the first tab. */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
     }
 
     @Override
